When a known page is opened through a weex wrapper, the navigation is sent to the right in-app route, but the page's spm is lost to analytics unless the wrapper URL carries one of its own. The same page opened directly reports its spm, so the two ways of reaching a screen give different tracking. A wrapped page's spm should be recorded as it is for a direct visit, for every destination handled here, with a wrapper's own spm still taking precedence. The repeated redirect steps should also be consolidated. Routes, flags and the recorded path format must stay as they are.

The matching step and the analytics step disagree about which page is being opened. beforeNavTo knows about weex: when the host plus path equals WEEX_URL, it parses weex_original_url and builds the key from the wrapped page. That parsed Uri is a local inside the if block, though, and only the key string survives it. getPath then receives the intent alone and reads spm from intent.data, which at that moment is still the wrapper.

So the unwrapping affects where the user goes but not what is recorded. If the spm sits on the wrapped page, which is where a link author would probably put it, intent.data has no spm parameter and pageSpm is null. By getPath's own description, a missing piece means an early return, so the B segment is not appended to the path and nothing is passed on for the next page.

Take a wrapper whose weex_original_url is the encoded H5_PROFILE_URL page with spm=a1.b2.c3.d4, and a referrer whose path parameter is x,y. Today the key matches the profile branch and the global path property becomes x->y, but pageSpm is null and the spm work is skipped. The data then becomes PathConfig.PROFILE, so the value is gone for good. With the change, pageSpm is a1.b2.c3.d4, and it goes through the same steps as on a direct visit. The global path property is still set to x->y first, and the destination and flags are identical.

The fix needs one shared answer to the question of which page an intent really targets. I move the unwrapping into a private resolvePage that returns the wrapped Uri for a weex wrapper and the given Uri for anything else. beforeNavTo builds its key from that result, and getPath consults it when it needs an spm. Both now follow the same rule, and if the wrapper format ever changes there is one place to adjust.

An alternative is to overwrite intent.data with the unwrapped page before the when. That is short, but it would alter intents that match no route: an unknown weex page would leave here without its wrapper and probably open in a different container. It would also throw away an spm placed on the wrapper. I prefer to leave the intent alone until a route has matched.

Precedence needs care because a wrapper can carry its own spm, and today that value is the one recorded. I keep it first and fall back to the wrapped page only when the wrapper's value is absent or blank. If the wrapper has spm=w1.w2.w3.w4 and the page has spm=a1.b2.c3.d4, the result is w1.w2.w3.w4 both before and after. An unencoded wrapped URL whose spm follows an ampersand is parsed as the wrapper's own parameter, so it also keeps working as it does now.

For a URL that is not a wrapper, resolvePage returns the same Uri, so the fallback asks the same question of the same object and gets the same answer: no spm, or a blank one. The blank check that follows still stops there. Direct visits therefore record exactly what they record today.

The fallback does read a second, less trusted Uri. Android's getQueryParameter throws on an opaque Uri, such as one with a mail scheme, and weex_original_url may hold any text. Within beforeNavTo this cannot arise, because a key that matches a route needs a host and an opaque Uri has none. getPath is public, however, and could be called directly with such an intent, so I check isHierarchical on the resolved page before asking for its spm. The read on intent.data itself keeps its present form.

The branches are the other half of the work. Home, profile, message and follow each repeat the same three steps: call getPath, swap the data, assign the flags. Feedback repeats the first two. The order matters, because getPath reads the URL that the next line replaces, and five copies leave five chances to get it wrong. I put the sequence into a private redirect with a clearTop argument that defaults to true; feedback passes false, which preserves its existing flags. The when then reads as a plain list of pages and destinations.

I consider turning that list into a map in the companion object, but it would read the PathConfig values once, when the class initialises. They are probably constants, though that would have to be checked, and the when already reads them at navigation time. Keeping it avoids the question and leaves the matching order and keys untouched. Two further behaviours carry over unchanged: a missing wrapped URL still yields the key "nullnull" and no rewrite, and beforeNavTo still returns true.

For the rest of the program nothing has to move. The app's startup code registers TopbarPreprocess with Nav using the no-argument constructor, and that stays valid. getPath keeps its name and signature, though anyone calling it directly with a wrapper would also see the wrapped page's spm recorded. The file header and getPath's comment both describe where the spm comes from, so they need to mention the fallback.

Tests should pin the analytics outcome and the intent together. One case should cover a wrapped profile page with an spm only on the page, one an spm on both, and one a blank spm on the wrapper. Another should use a wrapper without weex_original_url and expect the data and flags untouched. A feedback case should start with some flag set and check that it survives, while a home case should check that prior flags are replaced by FLAG_ACTIVITY_CLEAR_TOP. Finally, getPath called directly with an opaque wrapped URL should finish without throwing.

@@ -2,7 +2,8 @@
  * Rewrites navigation intents that target known web pages so they open the app's own routes
  * instead. Each intent is matched on its host plus path, with scheme and query dropped, and weex
  * wrapper pages are unwrapped first. On a match, getPath records the referrer's path and the
- * target spm for analytics. The intent's data is then swapped, and for every case except feedback
+ * target spm for analytics, falling back to the wrapped page's spm when a weex wrapper has none of
+ * its own. The intent's data is then swapped, and for every case except feedback
  * its flags are replaced with CLEAR_TOP. beforeNavTo always returns true.
  */
 package com.taobao.aliAuction.common.navi
@@ -18,52 +19,51 @@
 
 class TopbarPreprocess : Nav.NavPreprocessor {
     override fun beforeNavTo(intent: Intent?): Boolean {
-        var url = "${intent?.data?.host}${intent?.data?.path}"
-        // weex pages are matched by the page they wrap
-        if (url == WEEX_URL) {
-            val parse = intent?.data?.getQueryParameter("weex_original_url")?.let { Uri.parse(it) }
-            // If the wrapped URL is absent, the key becomes "nullnull" and no rewrite happens.
-            url = "${parse?.host}${parse?.path}"
-        }
+        val page = resolvePage(intent?.data)
+        // If there is no page to match, the key becomes "nullnull" and no rewrite happens.
+        val url = "${page?.host}${page?.path}"
         when(url){
-            H5_HOME_URL_2025, H5_HOME_URL, H5_HOME_URL_NEW, TB_HOME -> {
-                getPath(intent)
-                intent?.data = Uri.parse(PathConfig.HOME)
-                // Assigning flags replaces any flags already on the intent rather than adding to
-                // them.
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            H5_PROFILE_URL, H5_PROFILE_URL_2025 -> {
-                getPath(intent)
-                intent?.data = Uri.parse(PathConfig.PROFILE)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            TB_MESSAGE ->{
-                getPath(intent)
-                intent?.data = Uri.parse(PathConfig.MESSAGE)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            H5_FOLLOW_URL ->{
-                getPath(intent)
-                intent?.data = Uri.parse(PathConfig.FOLLOW)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            H5_HOME_URL_2025, H5_HOME_URL, H5_HOME_URL_NEW, TB_HOME -> redirect(intent, PathConfig.HOME)
+            H5_PROFILE_URL, H5_PROFILE_URL_2025 -> redirect(intent, PathConfig.PROFILE)
+            TB_MESSAGE -> redirect(intent, PathConfig.MESSAGE)
+            H5_FOLLOW_URL -> redirect(intent, PathConfig.FOLLOW)
             // 新版本h5反馈地址
-            TB_FEEDBACK_OLD1, TB_FEEDBACK_OLD2 ->{
-                getPath(intent)
-                // Feedback keeps the intent's existing flags, and only its target changes.
-                intent?.data = Uri.parse(TB_FEEDBACK_NEW)
-            }
+            // Feedback keeps the intent's existing flags, and only its target changes.
+            TB_FEEDBACK_OLD1, TB_FEEDBACK_OLD2 -> redirect(intent, TB_FEEDBACK_NEW, clearTop = false)
         }
         return true
     }
 
     /**
+     * Returns the page the navigation really targets: the wrapped page for a weex wrapper, which is
+     * null if the wrapper names none, and the given URL for everything else.
+     */
+    private fun resolvePage(data: Uri?): Uri? {
+        if ("${data?.host}${data?.path}" != WEEX_URL) {
+            return data
+        }
+        return data?.getQueryParameter("weex_original_url")?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Points the intent at target. getPath has to run first, because it reads the spm from the URL
+     * that is about to be replaced.
+     */
+    private fun redirect(intent: Intent?, target: String, clearTop: Boolean = true) {
+        getPath(intent)
+        intent?.data = Uri.parse(target)
+        if (clearTop) {
+            // Assigning flags replaces any flags already on the intent rather than adding to them.
+            intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
      * Takes the referrer URL from the extras and turns its comma-separated path query into an
      * arrow-joined string, for example a,b becomes a->b. It stores that string as a global
-     * analytics property. If the current URL also has an spm, the spm's B segment is appended to
-     * the path and the spm is passed on for the next page. It returns early at the first missing
-     * piece.
+     * analytics property. If the current URL also has an spm, or wraps a weex page that has one,
+     * the spm's B segment is appended to the path and the spm is passed on for the next page. It
+     * returns early at the first missing piece.
      */
     fun getPath(intent: Intent?){
         intent?.extras?.let {
@@ -73,7 +73,10 @@
                 return
             }
 
-            val pageSpm = intent.data?.getQueryParameter("spm")
+            // A wrapper's own spm wins over the wrapped page's. Opaque URLs have no query to read.
+            val pageSpm = intent.data?.getQueryParameter("spm")?.takeIf { spm -> spm.isNotBlank() }
+                ?: resolvePage(intent.data)?.takeIf { page -> page.isHierarchical }
+                    ?.getQueryParameter("spm")
             val utTracker = UTAnalytics.getInstance().defaultTracker
             utTracker.setGlobalProperty("path",path)
             if(pageSpm.isNullOrBlank()){
